When a background inbox fetch stores messages the device did not have before, the customer gets no sign of it from this service. It only sends an internal broadcast, so a customer who is not looking at the app can miss a new message. Show a status bar notification that says how many new messages arrived, with correct wording for one and for several. Tapping it should open the app and clear it. A fetch that brings nothing new must show nothing, and later news should replace the earlier notification rather than pile up.

Today storeNewMessages walks the fetched list, asks db.hasMessage for each id, and for an unknown id marks the message unread and saves it. After the loop it calls broadcastMessagesUpdated and saveLastCheckTime. That is all that happens when a message arrives. The broadcast ends in sendBroadcast(intent), which draws nothing by itself. A screen that happens to be open can react to it, but a customer whose phone is in a pocket sees nothing from this service.

The broadcast is also too coarse to build a message on. It goes out whenever the list has at least one entry, whether or not any entry is new. If the server returns five messages and all five are already stored, the loop saves nothing and the broadcast still fires. A notification hung on the broadcast would therefore announce old mail on every such fetch. The fact I need, how many messages were unknown, exists only inside the loop, at the point where hasMessage returns false, and today it is thrown away.

So I count in the loop, directly after saveMessage, and show the notification from storeNewMessages when the count is above zero. The alternative is to put the count on the broadcast and let a receiver display it. That needs a receiver that runs while the app is closed, which is a change outside this class, and the broadcast is probably also used for cases that are not about new mail. I leave the broadcast exactly as it is, so whoever listens to it gets what they get today.

Two inputs show the difference. Take a fetched list of three messages of which one id is already stored. The present lines save two messages, broadcast, record the check time and stop there. The new lines do the same, finish with a count of 2, and show "2 new messages in your inbox". With a list of one unknown message the count is 1 and the text is "1 new message in your inbox". With three known ids the count stays 0 and nothing is shown, while the broadcast and the check time happen as before.

Order matters. I put the notification last, after broadcastMessagesUpdated and saveLastCheckTime. Building a notification touches more of the platform than the rest of the method, and if it throws, the messages are already saved, the broadcast is out and the check time is recorded. The caller probably catches and logs such an exception. Placed before saveLastCheckTime, the same failure would leave the time unrecorded and make the service fetch again sooner than it should.

For the content I stay with what I can rely on. The message objects are used here only through getMessageId and setRead, so I do not guess at a subject or sender and show only the count. The title is the application's own label, read through getApplicationInfo, which avoids repeating the name in code. The small icon is the platform's chat symbol, since a new drawable would mean another file. The two sentences sit in a small helper of their own, so the singular and plural forms are easy to find. They are plain strings in code; if the app gets translated, they should move to resources.

Tapping should lead somewhere useful. I ask the package manager for the launch intent of our own package and wrap it in a PendingIntent, so the app opens the way it does from the home screen. Opening the inbox directly would be nicer, but that means knowing the right activity and its extras, and that belongs in a separate step. getLaunchIntentForPackage can return null, and in that case the notification still appears, only without a tap target. setAutoCancel(true) clears it on a tap that has a target.

A fixed notification id means a later notification replaces an earlier one instead of stacking. The number then describes the latest fetch that brought something new, not the total unread: 2 followed by 1 shows "1 new message in your inbox". I accept that, because an unread total would need a database query I do not know to exist. On a fresh install every message is unknown, so the first notification counts the whole inbox, which fits with all of them being saved as unread.

The platform side needs a check before merging. Notification.Builder.build() needs API level 16, so the minimum level has to be at least that. If the app targets API level 26 or higher, a notification without a channel is not displayed, and a channel would have to be added. No vibration or sound is requested, so no extra permission is needed for those.

A test should pin down the count more than the drawing: a list with known and unknown ids notifies with the unknown ones only, a list of known ids notifies nothing but still broadcasts, and 1 and 2 give the singular and plural text. A second fetch with something new should leave a single notification. The comment at the top of the class describes what is sent after storing, and the one above storeNewMessages describes what is stored, so both have to mention the notification.

@@ -4,12 +4,16 @@
  * more than about five minutes old. The login token comes from shared preferences through
  * AppUtils.readToken, and without one the fetch is abandoned. Fetched messages are parsed with
  * Gson, and those whose id is not yet in the database are stored as unread. Successful maintenance
- * and stored messages both send an NSB_MESSAGES_UPDATED broadcast, and the last-check time is kept
+ * and stored messages both send an NSB_MESSAGES_UPDATED broadcast, and a status bar notification
+ * tells the customer how many new messages a fetch has stored. The last-check time is kept
  * in the same preferences that isCheckDue reads. Each start request is released through stopSelf
  * with its own startId.
  */
 package com.obrodex.nsbmob.app.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,9 @@
 import java.util.List;
 
 public class RetrieveMessagesService extends Service {
+
+    // One fixed id, so a later notification replaces the earlier one instead of adding to it.
+    private static final int NEW_MESSAGES_NOTIFICATION_ID = 1001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -209,21 +216,29 @@
 
     /**
      * Messages already present by id are skipped, so a repeated fetch neither duplicates them nor
-     * resets their read state; new messages are saved as unread.
+     * resets their read state; new messages are saved as unread. The customer is notified only
+     * when at least one message was new.
      */
     private void storeNewMessages(List<InboxMessageDto> inboxMessages) {
         if (inboxMessages != null && inboxMessages.size() > 0) {
             AppDatabase db = AppDatabase.getInstance(this);
+            int newMessageCount = 0;
             for (InboxMessageDto msg : inboxMessages) {
                 if (!db.hasMessage(msg.getMessageId())) {
                     msg.setRead(false);
                     db.saveMessage(msg);
+                    newMessageCount++;
                 }
             }
             broadcastMessagesUpdated();
             // The last-check time is updated only when the server returned at least one message;
             // an empty or null list leaves it unchanged, so the next start checks again.
             saveLastCheckTime();
+            // The notification comes last, so a failure to show it cannot hold back the broadcast
+            // or the last-check time.
+            if (newMessageCount > 0) {
+                showNewMessagesNotification(newMessageCount);
+            }
         }
     }
 
@@ -232,6 +247,37 @@
         // changed.
         Intent intent = new Intent("NSB_MESSAGES_UPDATED");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a status bar notification with the number of messages that the latest fetch added.
+     * Tapping it opens the app and removes the notification.
+     */
+    private void showNewMessagesNotification(int newMessageCount) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getNewMessagesText(newMessageCount))
+                .setAutoCancel(true);
+
+        // Without a launch intent the notification is still shown, but a tap leads nowhere.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NEW_MESSAGES_NOTIFICATION_ID, builder.build());
+    }
+
+    private String getNewMessagesText(int newMessageCount) {
+        if (newMessageCount == 1) {
+            return "1 new message in your inbox";
+        }
+        return newMessageCount + " new messages in your inbox";
     }
 
     private List<InboxMessageDto> parseInboxMessages(String json) {
